File attachments for time off requests and profile pictures always go out under the name found on disk or reported by the content provider, with a content type guessed from that name. A temporary copy with an unmapped extension is sent as image/png, and a content Uri whose name is not recognised is sent as application/octet-stream, even when the caller knows better. Callers should be able to state the filename, the content type or both for a File and for a Uri. A stated filename should also guide the type guess. Existing calls must send what they send today.

Both file overloads of getRequestBody derive everything about the part from their source. The File overload uses file.name for the key and passes the File to getMimeType, which looks up the extension of file.absolutePath. The Uri overload asks InputStreamRequestBody.getFileName for a name, then uses that name for the key and for the type. In neither case can the caller contribute anything beyond the form field name and the source itself.

That is fine while the source has a meaningful name. It fails when the screen knows more than the name does, for example after copying a picked document to a temporary file, or when a provider reports a display name without an extension. The guess then lands on a fallback: image/png for a File and application/octet-stream for a Uri. The first of these is the worse outcome, because it labels a document as an image.

Take a File at /cache/upload_83.tmp that really holds a PDF. Assuming the platform has no mapping for tmp, the present lines produce a key with filename upload_83.tmp and a body typed image/png. If the caller supplies certificate.pdf as the fileName, the new lines put certificate.pdf in the key and look up the extension pdf, which gives application/pdf. The bytes still come from the same File, since only the label and the lookup change.

For a Uri, suppose the resolver reports scan_0142. With no extension, the JDK map should return null, so the present lines use application/octet-stream. If the caller passes image/jpeg as mimeType, the new lines keep filename scan_0142 and send image/jpeg. If the caller passes only the fileName scan_0142.jpg, the type should come out as image/jpeg too, because the Uri overload already looks the type up from whatever name it puts in the key.

I considered improving the guess instead, for instance by asking the content resolver for the type or by changing the image/png fallback. Either would alter what current callers send, and the server may depend on those values. It would also remain a guess. Optional trailing parameters that default to null leave the present derivation in place and let a caller override only what it actually knows. I know the profile screen passes a context, "profile_pic" and a Uri, and that call still resolves to the same overload with both new values null.

The File lookup needs one careful detail. I could always pass the effective filename to getFileExtensionFromUrl, but today it receives the absolute path, and that function treats its argument as a URL. A directory containing a character such as # could therefore give a different answer from the bare name. So getMimeType takes the optional fileName and uses file.absolutePath when it is null. This keeps the default lookup identical and needs no second helper. The existing fallback parameter stays last, with its default of image/png.

A stated type can be malformed, because toMediaTypeOrNull returns null for a string such as jpeg with no subtype. In the Uri overload, feeding that straight into the existing non-null assertion would crash. I parse the caller's mimeType first and go to the derived type when parsing gives null, in both overloads. Throwing would be stricter, but these helpers already treat an unknown type as something to fall back from, and a recoverable label should not stop an upload. The comment on the File overload says so, which matters because the fallback is silent.

The two options stay independent. When both are given, the fileName goes into the key and the mimeType decides the type, even if the extension disagrees. Only null means not stated, so an empty fileName is used as given rather than replaced. As far as I know, getFileExtensionFromUrl also rejects names containing spaces, so a File labelled "medical note.pdf" may still get image/png. A caller with such a name can pass the mimeType as well.

The key expression itself keeps its form in both overloads, with only the source of the filename changing, because the server reads that header. When a fileName is given for a Uri, the resolver is no longer asked for a display name, which also saves a query. The service methods need no new signatures: the type travels in the RequestBody, so addTimeOff accepts these entries as before. The comments that describe where the name and type come from do need to mention the override.

A test should first pin the defaults: photo.jpg as a File still gives image/jpeg, an unmapped extension still gives image/png, and an unrecognised Uri name still gives application/octet-stream. It should then cover a fileName alone, a mimeType alone, both together, and a malformed mimeType, for each overload. Checking the map key and the body's contentType is enough for all of these. MimeTypeMap is an Android class, so the File cases probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * reading one by id, fetching hours for a date range, adding a request as multipart, approving or
  * rejecting, cancelling, and listing managers. The companion builds the parts that addTimeOff
  * takes: text parts from any value, and file parts from a File or a content Uri, each keyed so
- * that the part header carries a filename.
+ * that the part header carries a filename. Callers may state the filename and content type of a
+ * file part, and whatever they leave out is derived from the File or Uri.
  */
 package com.torvevex.devcomm.data.retrofit.services
 
@@ -53,7 +54,8 @@
 
     /**
      * Each map entry becomes one part, and file entries need keys from getRequestBody so that
-     * their header names the file.
+     * their header names the file. The content type of a part is that of its RequestBody, so the
+     * type of a file is settled when getRequestBody builds the entry.
      */
     @Multipart
     @POST("?route=apiv2/timeoff/addTimeOff")
@@ -81,28 +83,48 @@
         // The key closes the name quote early and adds a filename attribute. Retrofit writes
         // name="key", so name attachment with file a.pdf yields name="attachment";
         // filename="a.pdf".
-        fun getRequestBody(name: String, file: File): Map<String, RequestBody> {
-            return ((file.asRequestBody(getMimeType(file).toMediaTypeOrNull()))).let { requestBody ->
-                Collections.singletonMap(name + "\"; filename=\"" + file.name + "\"", requestBody)
-            }
+        //
+        // A fileName replaces the name on disk, for example when the file is a temporary copy,
+        // and the MIME type is then looked up from it. A mimeType replaces the looked-up type,
+        // unless it cannot be parsed, in which case the lookup still decides.
+        fun getRequestBody(name: String,
+                           file: File,
+                           fileName: String? = null,
+                           mimeType: String? = null): Map<String, RequestBody> {
+            val partFileName = fileName ?: file.name
+            val mediaType = mimeType?.toMediaTypeOrNull()
+                ?: getMimeType(file, fileName).toMediaTypeOrNull()
+            val requestBody = file.asRequestBody(mediaType)
+            return Collections.singletonMap(name + "\"; filename=\"" + partFileName + "\"", requestBody)
         }
 
-        // Uses the same keying for a content Uri. The name comes from the content resolver, and
-        // the body is an InputStreamRequestBody over the resolver and Uri.
+        // Uses the same keying for a content Uri. The body is an InputStreamRequestBody over the
+        // resolver and Uri.
+        //
+        // The name comes from the content resolver unless the caller gives a fileName, for
+        // example because the provider reports a name without an extension. A mimeType works as
+        // it does for a File.
         fun getRequestBody(context: Context,
-                           name: String, uri: Uri): Map<String, RequestBody> {
-            val fileName = InputStreamRequestBody.getFileName(context.contentResolver, uri)
+                           name: String, uri: Uri,
+                           fileName: String? = null,
+                           mimeType: String? = null): Map<String, RequestBody> {
+            val partFileName = fileName
+                ?: InputStreamRequestBody.getFileName(context.contentResolver, uri)
             // An unrecognised file name gives a null MIME type, which falls back to
             // application/octet-stream.
-            val requestBody = InputStreamRequestBody((getMimeType(fileName) ?: "application/octet-stream").toMediaTypeOrNull()!!,
-                context.contentResolver, uri)
-            return Collections.singletonMap(name + "\"; filename=\"" + fileName + "\"", requestBody)
+            val mediaType = mimeType?.toMediaTypeOrNull()
+                ?: (getMimeType(partFileName) ?: "application/octet-stream").toMediaTypeOrNull()!!
+            val requestBody = InputStreamRequestBody(mediaType, context.contentResolver, uri)
+            return Collections.singletonMap(name + "\"; filename=\"" + partFileName + "\"", requestBody)
         }
 
         // Either lookup step can come up empty, and the Elvis operator then returns the fallback.
         // So photo.jpg gives image/jpeg, while an unmapped extension gives image/png.
-        private fun getMimeType(file: File, fallback: String = "image/png"): String {
-            return MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)?.run {
+        // A fileName stated by the caller is looked up in place of the path on disk.
+        private fun getMimeType(file: File,
+                                fileName: String?,
+                                fallback: String = "image/png"): String {
+            return MimeTypeMap.getFileExtensionFromUrl(fileName ?: file.absolutePath)?.run {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(this)
             } ?: fallback
         }
